When the launcher is given a mode word it does not recognize, such as a typo like "instal" or "uninstal", it says nothing and opens the GUI installer. An unattended script then hangs on a window, or fails on a machine with no display, and never reports what went wrong. Stray positional arguments after the mode are also dropped without notice. A mode word padded with spaces is treated as unknown. An unknown mode word should produce a clear console error that lists the accepted words, and neither installer should start. A missing or blank mode should still open the GUI. Ignored extra arguments should produce a warning.

Today `main` lets `Getopt` consume the `-attribute=value` arguments and then reads the first remaining positional argument. It upper-cases it with `Locale.ROOT` and passes it to `InstallMode.valueOf`. When `valueOf` throws `IllegalArgumentException`, the empty catch block swallows it and `installMode` stays null. Any null mode takes the `else` branch, which builds a `GuiServerServiceInstaller` and runs it. So "no mode given" and "a mode given but misspelled" end up in the same place. The `InstallMode` javadoc states this outright: a missing or different first positional argument leaves the GUI to run.

That is the weakness. The console mode exists for unattended runs, and the usage text calls it that. A script that runs `instal -serviceName=Srv` meant to install a service. Instead it gets a GUI pre-filled with the service name and no message on the console. On a build agent or a server with no display, that is either a hang or an unrelated failure, far away from the real cause, which is a single wrong word. The user chose console mode, and the launcher should say so plainly instead of guessing the opposite.

Two smaller gaps sit next to it. The word is not trimmed, so a quoted `" uninstall "` upper-cases to `" UNINSTALL "`, `valueOf` rejects it, and the GUI opens. Anything after the first positional argument is ignored without notice. A common slip is `INSTALL serviceName=Srv` with the leading dash missing. `Getopt` probably leaves that token as a positional argument, so it is silently dropped, and the user then gets a validation complaint about a missing service name with no hint why.

I want three outcomes. A mode word that is absent, or blank after trimming, keeps today's GUI behaviour. A recognized word, in any case and with surrounding whitespace allowed, runs console mode as before. Any other word prints an `ERROR` line that names the word and lists the accepted modes, and `main` then returns without starting either installer. When a mode word is present and more positional arguments follow it, a `WARNING` line lists the ignored ones. This warning does not stop the run, because the mode itself is valid and the extra tokens were never used anyway.

For the blank check I use `StringUtil.trimToNull`, which the file already uses on option values. Its comment in `setupLaunchConfig` says that trimmed values which are null or blank leave the field unset, so a whitespace-only word becomes null. A wrapper script that passes an empty `"$MODE"` therefore still opens the GUI, as it does today, because `valueOf("")` also fails today and falls through to the GUI.

I replace the exception-driven `valueOf` call with a small `parseInstallMode` that upper-cases with `Locale.ROOT` and compares against each `InstallMode.values()` entry's `name()`. It returns null when nothing matches. This keeps the locale-independent upper-casing the old comment relied on. It also avoids using an exception to signal a result that is now an expected, reported case. I considered keeping the `try`/`catch` and putting the error print inside the catch. With the lookup in a method that returns null, though, `main` reads more clearly: absent means GUI, unknown means report and stop, known means console.

The list of accepted words in the error comes from a helper that joins `InstallMode.values()` with commas, not from a hard-coded "INSTALL, UNINSTALL". If the enum ever gains a value, the message follows it. I leave the enum itself alone, because `LaunchConfig` reads the mode back with `valueOf` from stored properties, and the GUI and validator compare against the two constants. None of that changes.

I considered reporting the problem through `ConsoleUtils.reportProblems`, which is what validation failures use. I don't know its exact output format, though, and the install, start and uninstall outcomes in `processInConsole` already print directly with `ERROR`, `WARNING` and `INFO` prefixes. A single direct `ERROR` line, plus a second line that points to `--help` and says omitting the mode starts the GUI, matches those messages and needs nothing new.

One thing I deliberately leave out is a non-zero exit status. Tests call `Launcher.main` directly, both the launcher's own tests and the service manager's. A `System.exit` would kill the test JVM, so `main` returns after printing the error, the same way it returns after printing usage or after validation problems in `processInConsole`. Exit codes are worth a separate change with a separate entry point.

Some examples with their values. `instal -serviceName=Srv` today gives `valueOf("INSTAL")`, which throws; the exception is swallowed, and the GUI opens with the service name filled in. After the change it prints "ERROR Unknown installer mode 'instal', expected one of: INSTALL, UNINSTALL" followed by the hint line, and returns. `" uninstall "` today fails `valueOf(" UNINSTALL ")` and opens the GUI. After the change it trims to "uninstall", matches `UNINSTALL`, and goes to `processInConsole`. `INSTALL extra` today runs console install and ignores "extra" silently. After the change it first prints "WARNING Ignoring extra arguments after the installer mode: extra" and then runs the same console install.

The help handling is untouched. `helpSignatures` is still checked against `args[0]` before `Getopt` runs, so `--help` still prints usage and nothing else. `setupLaunchConfig` still runs before the mode is read. That is harmless for the unknown-word path, which only discards the config.

Several comments need mending because they would become false. The `InstallMode` javadoc no longer holds for "a different" word. The class javadoc's syntax block and the header comment should say that an unrecognized word is an error. The usage text should say that the mode word is case-insensitive and that any other word stops the launcher instead of opening the GUI. The old inline comment about the swallowed exception goes away with the code it described. The comment above the GUI call is still accurate: the GUI still receives the pre-filled config with the mode unset, so it stays.

Callers see no difference for the inputs they pass today. `LaunchConfig`, the validator and the GUI only use the enum constants. The existing launcher tests pass a help word, `INSTALL` with a bad option, and plain `INSTALL`, and all of these behave as before. Tests for the new behaviour should pin several things. An unknown word prints the `ERROR` line containing the word and both mode names. It must not construct the GUI, which also makes it safe to test without a display. A lower-case or space-padded `install` still reaches console processing, which shows up as the same validation or `INFO` output that `INSTALL` gives. A trailing positional argument after a valid mode produces the `WARNING` line before that output.

@@ -2,7 +2,8 @@
  * Parses the installer's command line and sends it either to unattended console processing or to
  * the GUI installer. main answers help requests first, lets Getopt fill a LauncherOptions bean
  * from -attribute=value arguments, and copies those options into a LaunchConfig. The first
- * remaining positional argument picks the mode. In console mode the config is path-resolved,
+ * remaining positional argument picks the mode; an unrecognized mode word is reported and neither
+ * installer runs. In console mode the config is path-resolved,
  * validated, and passed to ServerServiceManager, which installs and starts the service or
  * uninstalls it.
  */
@@ -32,6 +33,8 @@
  *
  * Syntax: Launcher [INSTALLER_MODE] [INSTALLER_OPTS]
  * INSTALLER_MODE = [INSTALL | UNINSTALL], when omitted the GUI is started
+ *                  the mode word is case-insensitive; any other word is reported as an error
+ *                  and nothing is started
  * INSTALLER_OPTS = [-attribute=value ...]
  *
  *
@@ -40,8 +43,8 @@
  */
 public class Launcher {
 	/**
-	 * Only these two words select console mode; a missing or different first positional argument
-	 * leaves the GUI to run.
+	 * Only these two words (in any letter case) select console mode. A missing or blank first
+	 * positional argument leaves the GUI to run; any other word is rejected and nothing runs.
 	 */
 	public enum InstallMode {INSTALL, UNINSTALL};
 
@@ -67,6 +70,8 @@
 	    sb.append("cif-server-service-wrapper [INSTALL|UNINSTALL] [-attribute=value ...]\n");
 	    sb.append("\nTo run the service installer in the GUI mode, omit the INSTALL|UNINSTALL parameter. If the INSTALL/UNINSTALL parameter is given\n");
 	    sb.append("the installer is run in the unattended (console) mode.\n");
+	    sb.append("The INSTALL|UNINSTALL parameter is not case-sensitive. Any other word in its place is reported as an error\n");
+	    sb.append("and neither the console installer nor the GUI is started.\n");
 	    sb.append("\nAttributes (mandatory/optional information relates to the console run, in GUI all of the attributes are optional)\n");
 	    sb.append("\t serviceName       (mandatory) name to use for the service when registering it\n");
 	    sb.append("\t serverDir         mandatory if the installer is not run from the product's runtime or server directory.\n");
@@ -86,6 +91,55 @@
 	    System.out.println(sb.toString());
 	}
 
+	/**
+	 * Looks up the installer mode for a (trimmed, non-blank) mode word. Locale.ROOT keeps the
+	 * upper-casing independent of the default locale, so 'install' matches INSTALL. Returns null
+	 * when the word names no mode.
+	 */
+	private static InstallMode parseInstallMode(String word) {
+		String upper = word.toUpperCase(Locale.ROOT);
+		for (InstallMode mode : InstallMode.values()) {
+			if (mode.name().equals(upper)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the accepted mode words, comma separated, in declaration order.
+	 */
+	private static String describeModes() {
+		StringBuilder sb = new StringBuilder();
+		for (InstallMode mode : InstallMode.values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(mode.name());
+		}
+		return sb.toString();
+	}
+
+	private static void reportUnknownMode(String word) {
+		System.out.println("ERROR Unknown installer mode '" + word + "', expected one of: " + describeModes());
+		System.out.println("      Omit the mode to start the GUI, or run with --help to list the attributes.");
+	}
+
+	/**
+	 * Positional arguments after the mode word are never used; this makes that visible, e.g. for
+	 * an attribute whose leading '-' was forgotten.
+	 */
+	private static void warnIgnoredArguments(String[] params) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < params.length; i++) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(params[i]);
+		}
+		System.out.println("WARNING Ignoring extra arguments after the installer mode: " + sb.toString());
+	}
+
 
 	private static void processInConsole(LaunchConfig cfg, InstallMode mode) {
 	    ServerServiceManager sm = null;
@@ -200,13 +254,18 @@
 		}
 
 		InstallMode installMode = null;
-		if (params.length > 0) {
-			try {
-				// Locale.ROOT keeps upper-casing independent of the default locale, so 'install'
-				// becomes INSTALL. An unrecognized word throws IllegalArgumentException, which is
-				// swallowed and leaves installMode null.
-				installMode = InstallMode.valueOf(params[0].toUpperCase(Locale.ROOT));
-			} catch (IllegalArgumentException e) { }
+		// A missing or blank mode word selects the GUI; a present but unrecognized one is reported
+		// and the launcher stops, so a misspelled console run never falls back to the GUI.
+		String modeWord = (params.length > 0) ? StringUtil.trimToNull(params[0]) : null;
+		if (modeWord != null) {
+			installMode = parseInstallMode(modeWord);
+			if (installMode == null) {
+				reportUnknownMode(modeWord);
+				return;
+			}
+			if (params.length > 1) {
+				warnIgnoredArguments(params);
+			}
 		}
 
 		if(installMode != null) {
